The overflow menu entries can act on state that the screen no longer uses. The second entry's click action is built once and kept, even when a later pass supplies a different menu state or a different productMenuGearState holder. The first entry notices a new onMore callback, but not a new menu state. A click may then close nothing, or set a flag nobody reads. Each entry should always act on the callback and state holders currently supplied, and should keep its existing action while those are unchanged. Labels, order and the enabled rule stay as they are.

Each entry keeps its click action in the composer and reuses it on later passes. That is only sound if the kept action still matches what it captured. The first action captures onMore and menuExpanded, yet only onMore goes through composer.J. The second captures menuExpanded and the productMenuGearState holder, and neither is compared: the only condition there is secondAction == empty. The comment beside it says as much, stating that the first instance built stays in use for as long as the slot is kept.

That matters because the lambda does not own these holders. TopBarContent builds a new MenuItems from onMore, state, menuExpanded and flag, so a later instance can carry different holders from an earlier one. Probably they are the same objects most of the time, which would explain why this is easy to miss. Nothing in this lambda guarantees it, though, and a holder remembered against some key further up would be enough to break the assumption.

Take a first pass with menu state M and gear holder A. Under the present lines composer.g() gives the empty marker, and a DismissMenuAndSetFlagAction over M and A is stored. On a later pass with M and holder B, composer.g() gives that stored action, the comparison with empty is false, and the click still sets A while the screen reads B. With the new condition, the comparison of B reports a change, so an action over M and B is built and stored, and the click reaches B.

The first entry has a narrower form of the same fault. Suppose onMore stays the same but the menu state goes from M to N. Today callbackChanged is false and the stored action is not the empty marker, so the action over M survives: the click still invokes onMore, but it closes the menu through M, and a menu driven by N stays open. Comparing menuExpanded as well makes that pass build an action over N. If onMore, M and the gear holder are all unchanged, every comparison is false and both stored actions are reused, so the benefit of keeping them is preserved.

I could drop the stored actions and build both on every pass. That would also be correct, but it would throw away the reuse the file deliberately sets up and hand the entries a new action each time. Extending the comparison already used for onMore is the smaller step and keeps both entries on the same pattern. I give the second entry its own comparison of menuExpanded instead of borrowing the first entry's result, so each stored action is judged only by checks made next to it.

The comparisons should not sit directly inside the if condition. With ||, a true result for the first would skip the call for the next, and the sequence of composer calls would then vary between passes. The existing code already takes the onMore result into a local before calling composer.g(), so I do the same for every capture, in a fixed order. This also means reading menuExpanded into its local before the first comparison instead of after composer.g().

Rebuilding the second action is probably not enough by itself. The second Y.M_2.b call passes 54 where the first passes 6, and the first is the one whose action is already allowed to change. The extra 48 very likely tells the callee that the click argument is fixed, which was consistent with an action built only once. Left alone, it could let the entry ignore the new action and keep the old one. I therefore pass 6 there too, and leave 476 alone because the set of supplied arguments does not change.

The comments describing the old reuse rule have to follow, including the class comment that says the same instance is reused across passes. A test should compose the menu, swap only the gear holder, click the second entry and check that the new holder is set and the old one is untouched. Swapping only the menu state should be checked for both entries, and a pass with identical inputs should keep both action instances.

@@ -3,8 +3,10 @@
  * Y.M_2.b. The first entry, labeled firstMenuItemText, runs DismissMenuAndInvokeAction: it closes
  * the menu, then calls onMore. The second entry, labeled secondMenuItemText and enabled only while
  * isLoading is false, runs DismissMenuAndSetFlagAction: it closes the menu and sets
- * productMenuGearState. Both actions are stored in the composer so the same instance is reused
- * across passes.
+ * productMenuGearState. Both actions are stored in the composer, and an instance is reused across
+ * passes only while everything it captured is still what this lambda holds. When the callback or
+ * one of the state holders is replaced, the action built on it is replaced as well, so a click
+ * acts on the current state and not on a holder from an earlier pass.
  */
 package app.member.ui;
 
@@ -38,14 +40,18 @@
             i0.a_2 firstText = MemberDetailComposables.firstMenuItemText;
             composer.f(1496172515);
             Ub.a_2<Hb.B_2> onMore = this.$onMore;
+            a0.n0_2<Boolean> menuExpanded = this.$menuExpanded;
+            // Every capture goes through composer.J on every pass, in a fixed order and before the
+            // cached action is read. The results are kept in locals so that no call is left out by
+            // a short-circuit in the condition below.
             boolean callbackChanged = composer.J(onMore);
+            boolean firstMenuStateChanged = composer.J(menuExpanded);
             Object firstAction = composer.g();
             j_2$a_2$a empty = a0.j_2.a_2.a;
-            a0.n0_2<Boolean> menuExpanded = this.$menuExpanded;
-            // The cached action captures onMore, so it is rebuilt whenever composer.J(onMore)
-            // reports a different callback, and also on the first pass when g() returns the empty
-            // marker.
-            if (callbackChanged || firstAction == empty) {
+            // The cached action captures onMore and menuExpanded, so it is rebuilt whenever
+            // composer.J reports a different callback or menu state, and also on the first pass
+            // when g() returns the empty marker.
+            if (callbackChanged || firstMenuStateChanged || firstAction == empty) {
                 firstAction = new DismissMenuAndInvokeAction(onMore, menuExpanded);
                 composer.E(firstAction);
             }
@@ -55,16 +61,22 @@
             boolean enabled = !this.$state.isLoading;
             i0.a_2 secondText = MemberDetailComposables.secondMenuItemText;
             composer.f(1496172933);
+            a0.n0_2<Boolean> gearState = this.$productMenuGearState$delegate;
+            boolean secondMenuStateChanged = composer.J(menuExpanded);
+            boolean gearStateChanged = composer.J(gearState);
             Object secondAction = composer.g();
-            // Only the empty marker triggers creation here. Neither menuExpanded nor the flag is
-            // compared, so the first instance built stays in use for as long as this slot is kept.
-            if (secondAction == empty) {
-                secondAction = new DismissMenuAndSetFlagAction(menuExpanded, this.$productMenuGearState$delegate);
+            // This action captures both state holders, so a different menuExpanded or gearState
+            // triggers a rebuild, just as the empty marker does on the first pass. The menu state
+            // is compared again here so that this slot does not depend on the first entry's check.
+            if (secondMenuStateChanged || gearStateChanged || secondAction == empty) {
+                secondAction = new DismissMenuAndSetFlagAction(menuExpanded, gearState);
                 composer.E(secondAction);
             }
             Ub.a_2 onSecondClick = (Ub.a_2) secondAction;
             composer.H();
-            Y.M_2.b(secondText, onSecondClick, null, null, null, enabled, null, null, null, composer, 54, 476);
+            // onSecondClick can be a new instance on a later pass, so this call passes 6 like the
+            // first entry and does not present the action as fixed.
+            Y.M_2.b(secondText, onSecondClick, null, null, null, enabled, null, null, null, composer, 6, 476);
         }
         return Hb.B_2.a;
     }
